The supplier id check in the visit sign-in view model is written out twice, once for loading the base info and once for signing in. Each copy carries its own toast text and a mutable local that is assigned from inside a lambda. The two copies can drift apart, and it is hard to see where they deliberately differ. The conversion of follow types into selectable entries is also more nested than it needs to be. Please state the missing-id rule once and simplify the conversion. Toasts, published values and requests must stay exactly as they are.

Both `getSignBaseInfo` and `signIn` begin by reading `mSupplierId.value` through the same construction. They declare a `var id`, assign it inside a `let` lambda, and attach a `?: run` branch that shows a toast and returns. The toast text is the same literal in both functions. So the rule that a supplier id must be set, and the message shown when it is not, exist in two copies that have to be kept equal by hand.

The construction is also fragile to read. The `run` branch is taken only when `mSupplierId.value` is null, and that holds because the `let` lambda ends in an assignment and therefore yields `Unit`. If someone later ended that lambda with a nullable expression, the missing-id branch could run even though an id is set. The `var` exists only to carry the value out of the lambda, and a plain nullable `val` does that job without the detour.

The two functions are not fully identical, and that matters for the shape of the solution. When the id is missing, `signIn` also sets `mSignInSuccess.value = null`, because a null result closes the wait dialog that the screen showed. `getSignBaseInfo` only returns. I therefore want the shared part to cover just the lookup and the toast, and to leave the reaction to each caller. A private `supplierIdOrToast` that returns `String?` fits this: `getSignBaseInfo` can use `?: return`, while `signIn` checks for null and publishes its null result first. The difference between the two callers then stands out, where today it sits at the end of a block that otherwise looks copied.

I considered a helper that takes the rest of the function as a lambda and runs it only when an id is present. It would need a second lambda for the dialog case in `signIn`, which brings back the nesting I am trying to remove. Folding the launch, dispatcher switch and `executeNewResponse` steps into one generic function is also tempting. However, that needs the type bounds `executeNewResponse` places on its response, and those are declared elsewhere and would have to be checked first. I leave the request code alone.

The follow type conversion has a similar excess of structure. It opens a `let`, then an `if`, then fills a mutable list with `forEach` before assigning it to `mVisitTypeList`. This is a filter on emptiness followed by a one-to-one mapping, so `takeIf` and `map` say it directly. The `isNotEmpty` condition must stay, because without it an empty `data_follow` would publish an empty list and replace whatever `mVisitTypeList` already holds.

Take `mSupplierId.value` as null. Today `signIn` shows the toast, sets `mSignInSuccess` to null and returns, and afterwards it does the same three things in the same order. `getSignBaseInfo` shows the toast and returns before `launch` in both forms. With the value "42", `id` becomes "42" in either form, no toast appears, and `getSignBaseInfo` passes "42" to the repository. For `data_follow` with two entries whose ids are 1 and 2, both forms publish two `SimpleSelectTitleBean` objects in that order. For a null or empty `data_follow`, neither form touches `mVisitTypeList`.

Nothing outside the class has to change. `SignInAndOutActivity` is bound to this view model as its type parameter, and the public function signatures and LiveData properties it can reach keep their names and types. The new function is private. `signOut` stays out of this, since its comment says that it needs no supplier id, and routing it through the check would add a requirement it does not have today.

A test should pin the missing-id case separately for the two callers: `signIn` delivers a null to an observer of `mSignInSuccess`, whereas `getSignBaseInfo` delivers nothing there. It should also set `mVisitTypeList` to a known list, let a response with an empty `data_follow` succeed, and confirm that the known list is still in place. The repository is probably awkward to replace in such a test, but the missing-id cases return early and should need only a way to handle `toast`.

@@ -41,25 +41,13 @@
 
     fun getSignBaseInfo() {
         // With no supplier id set, it shows a toast and returns before any request is sent.
-        var id = ""
-        mSupplierId.value?.let {
-            id = it
-        }?: run {
-            toast("SupplierId\u4e0d\u80fd\u4e3a\u7a7a")
-            return
-        }
+        val id = supplierIdOrToast() ?: return
         launch {
             val resp = withContext(Dispatchers.IO) { repository.getSignBaseInfo(id) }
             executeNewResponse(resp, success = {
                 mSignBaseInfo.value = resp
-                resp.data_follow?.let {
-                    if (it.isNotEmpty()) {
-                        val visitList = mutableListOf<SimpleSelectTitleBean>()
-                        it.forEach { followType ->
-                            visitList.add(SimpleSelectTitleBean(followType.id, followType.name))
-                        }
-                        mVisitTypeList.value = visitList
-                    }
+                resp.data_follow?.takeIf { it.isNotEmpty() }?.let { followTypes ->
+                    mVisitTypeList.value = followTypes.map { SimpleSelectTitleBean(it.id, it.name) }
                 }
             }, error = {
                 errCode.value = resp
@@ -71,11 +59,8 @@
      * The coordinates may be null and, like follow_type, are passed to the repository unchanged.
      */
     fun signIn(longitude: Double?, latitude: Double?, address: String, follow_type: Int) {
-        var id = ""
-        mSupplierId.value?.let {
-            id = it
-        }?: run {
-            toast("SupplierId\u4e0d\u80fd\u4e3a\u7a7a")
+        val id = supplierIdOrToast()
+        if (id == null) {
             // A null result closes the wait dialog that the screen showed before signing in.
             mSignInSuccess.value = null
             return
@@ -90,6 +75,18 @@
                 errCode.value = resp
             })
         }
+    }
+
+    /**
+     * Returns the supplier id, or shows a toast and returns null when none is set. What else has to
+     * happen without an id is left to the caller.
+     */
+    private fun supplierIdOrToast(): String? {
+        val id = mSupplierId.value
+        if (id == null) {
+            toast("SupplierId\u4e0d\u80fd\u4e3a\u7a7a")
+        }
+        return id
     }
 
     /**
